The tests for the document actions sheet barely cover input that must be refused. The mailing test tries one bad address and the posting test one bad date. Neither waits for the carrier's profile before it checks that the send button is disabled, so loading alone could explain the result. Neither checks that refused input leaves the sheet open and the backend untouched. Nothing covers input that was valid and is then spoilt or erased. Please cover these cases for the document number, the email and the posting date, so that a loosened validation fails a test.

The mailing test waits for the text "Отправить", puts "carrier@mail" into field 0 and calls assertIsNotEnabled on that button. It then replaces the address with a valid one and submits. The posting test does the same with the date "32.12.26" and the track number "RA123". Each test therefore knows one refused value, and the only thing it learns about that value is that the button is disabled at one moment.

That moment is the first weakness. The comment on awaitProfile says that the sheets take a tap once the carrier's profile is in and the spinner is gone. Neither test calls awaitProfile between opening its form and checking the button. If the button is also disabled while the profile loads, which that comment makes likely, the assertion can pass before the address or the date has been judged at all.

The second weakness is what the assertion leaves out. A disabled button should mean that the sheet stays open and that nothing is sent, but no check at that point says so. The later comparison of the email list would catch an extra mail. An extra posting would go unnoticed, because the valid submission that follows would probably overwrite it in postTrack.

The third weakness is the direction of the change. Both tests go from a refused value to an accepted one and stop there. A sheet that enables its button on the first valid value and never disables it again would pass them. A user who types a correct date and then damages it while fixing a digit meets exactly that case, so I want it covered for the number, the address and the date.

The three inputs need the same sequence of checks, so I put it in one helper, assertRefused. It takes the field index, the button's text and any number of values. For each value it replaces the field's text, requires the button to be disabled, taps it anyway, waits for idle, and then checks that closed is still false and that the backend's record has not changed. Writing this out in every test would be long, and one copy would soon lose a step.

The helper calls awaitProfile before anything else. With the spinner gone, a disabled button is down to the value in the field rather than the loading. I prefer this to an awaitProfile call in each test, because a later test that uses the helper cannot forget it. A test that asserts an enabled button before it calls the helper still has to wait for the profile itself, and the two new tests for the address and the date do that.

For the backend side I add recorded(), which returns the generated value of every order, the postTrack of every order and the list of emails. It covers all orders rather than only 201, so a write that lands on the wrong order also shows up. The orders go through mapValues and the emails through toList, which means a snapshot taken before the loop does not follow later changes. That matters, because comparing a live list with itself would always succeed.

In the mailing test, the single address "carrier@mail" becomes a row of five values: the empty string, "carrier", "carrier@", an address with nothing before the @, and "carrier@mail" itself. Under the present lines only the last of these is tried, so a validation reduced to looking for a dot after the @ would still refuse it and pass. With the new lines, the address that has no name in front of its dotted domain makes such a validation fail.

The posting test gets "21.13.26" and "21.12" next to "32.12.26". A check that only limits the day to 31 refuses "32.12.26" and satisfies the present assertion, although it would accept month 13. With the new lines, "21.13.26" would leave the button enabled and assertIsNotEnabled would fail. I also type the track number before the dates, so that an empty track field cannot be what keeps the button disabled.

I leave out some values on purpose. A date such as 31 February depends on how strictly the sheet's parser resolves days, and nothing in these tests settles that. The same holds for a posting without a track number and for a document number made only of spaces. Asserting any of these would create a rule instead of testing one, so I keep to values that are malformed under any sensible reading.

Three new tests cover the way back from valid to invalid. The number test starts with the empty field refused, types "77", requires "Подтвердить" to be enabled, erases the number and expects a refusal again. It then types "78" and submits, and the order's generated map has to hold "78" under carrier_utd_blank_num. The explicit assertIsEnabled matters here, because without it the test could not show that the button ever left the disabled state.

The mailing and posting versions follow the same pattern. The address goes from valid to "carrier@mail" and back, and exactly one email may be recorded for order 201. The date goes from "21.12.26" to "21.12" and "32.12.26", and then to "22.12.26", which has to arrive as "2026-12-22" together with "RA123". Because the last date differs from the first, a sheet that kept the first accepted date would be caught by the final comparison.

There is a limit to what the negative check can prove. waitForIdle settles the composition, but it does not necessarily wait for a request running on another dispatcher. A submission that slipped through could therefore reach the backend after the comparison. The disabled state remains the main check, and the tap with the unchanged record adds to it. For the later values in a row, the comparison also catches what an earlier value sent late. I do not want a fixed delay, since it would slow every value down without giving certainty.

Nothing that is checked today gets weaker. "carrier@mail" and "32.12.26" are still refused through the same assertIsNotEnabled, and the valid values that follow them are still submitted as before. That submission also shows that the button was not simply disabled for good. The only new imports are assertIsEnabled, from the Compose test library, and assertFalse from JUnit, both of which this file already uses. The messages given to assertFalse and assertEquals quote the value, so a failure there points to the input that got through.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +31,7 @@
 import navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +92,33 @@
         rule.await { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * What the sheet's submits change at the backend, over all orders. The maps and the list are
+     * copies, so a later write does not show in a value taken earlier.
+     */
+    private fun recorded() = listOf(
+        CarrierApi.state.orders.mapValues { it.value.generated },
+        CarrierApi.state.orders.mapValues { it.value.postTrack },
+        CarrierApi.state.emails.toList()
+    )
+
+    /**
+     * Puts each value in turn into the field and taps the button all the same: the button has to
+     * be disabled, the sheet has to stay open and the backend must record nothing. The profile is
+     * awaited first, so that the value and not the loading is what disables the button.
+     */
+    private fun assertRefused(index: Int, button: String, vararg values: String) {
+        awaitProfile()
+        val before = recorded()
+        for (value in values) {
+            field(index).performTextReplacement(value)
+            rule.onNodeWithText(button).assertIsNotEnabled().performScrollTo().performClick()
+            rule.waitForIdle()
+            assertFalse("the sheet closed on \"$value\"", closed)
+            assertEquals("the backend changed on \"$value\"", before, recorded())
+        }
+    }
+
+    /**
      * Koin's global context holds one started application at a time, so the next test's open could
      * not start it again otherwise.
      */
@@ -118,10 +147,9 @@
         rule.waitForText("Скачать комплект документов")
         rule.onNodeWithText("Скачать комплект документов").performScrollTo().performClick()
         rule.waitForText("Отправить")
-        // An address without a dotted domain keeps Send disabled; only the second one goes out,
-        // recorded with its order id.
-        field(0).performTextReplacement("carrier@mail")
-        rule.onNodeWithText("Отправить").assertIsNotEnabled()
+        // An address without its name, its @ or its dotted domain keeps Send disabled; only the
+        // complete one goes out, recorded with its order id.
+        assertRefused(0, "Отправить", "", "carrier", "carrier@", "@mail.ru", "carrier@mail")
         field(0).performTextReplacement("carrier@mail.ru")
         rule.onNodeWithText("Отправить").performScrollTo().performClick()
         awaitClosed()
@@ -136,14 +164,67 @@
         rule.waitForText("Трек номер", substring = true)
         // Day 32 is rejected; the accepted 21.12.26 is sent as 2026-12-21, and the carrier Почта
         // России is sent although the test never types it.
-        field(0).performTextInput("32.12.26")
+        // Month 13 and a date without its year are refused like day 32. The track number goes in
+        // first, so that only the date can keep Send disabled.
         field(1).performTextInput("RA123")
-        rule.onNodeWithText("Отправить").assertIsNotEnabled()
+        assertRefused(0, "Отправить", "32.12.26", "21.13.26", "21.12")
         field(0).performTextReplacement("21.12.26")
         rule.onNodeWithText("Отправить").performScrollTo().performClick()
         awaitClosed()
         val track = CarrierApi.state.orders.getValue(201).postTrack!!
         assertEquals(listOf("2026-12-21", "Почта России", "RA123"), listOf(track["sent_at"], track["sent_by"], track["track"]))
+    }
+
+    @Test
+    fun confirmsNoDocumentsWhileTheNumberIsEmpty() {
+        // The number is missing before anything is typed and again once it is erased; the one
+        // typed last is the one that is sent.
+        open(201)
+        rule.waitForText("Введите номер ваших документов для заказа")
+        assertRefused(0, "Подтвердить", "")
+        field(0).performTextInput("77")
+        rule.onNodeWithText("Подтвердить").assertIsEnabled()
+        assertRefused(0, "Подтвердить", "")
+        field(0).performTextInput("78")
+        rule.onNodeWithText("Подтвердить").performScrollTo().performClick()
+        awaitClosed()
+        assertEquals(mapOf("carrier_utd_blank_num" to "78"), CarrierApi.state.orders.getValue(201).generated)
+    }
+
+    @Test
+    fun mailsNothingWhileAnAcceptedEmailIsSpoilt() {
+        // Send follows the address in both directions, and the mail goes out once, at the end.
+        open(201) { it.generated = mapOf("carrier_utd_blank_num" to "8") }
+        rule.waitForText("Скачать комплект документов")
+        rule.onNodeWithText("Скачать комплект документов").performScrollTo().performClick()
+        rule.waitForText("Отправить")
+        awaitProfile()
+        field(0).performTextReplacement("carrier@mail.ru")
+        rule.onNodeWithText("Отправить").assertIsEnabled()
+        assertRefused(0, "Отправить", "carrier@mail")
+        field(0).performTextReplacement("carrier@mail.ru")
+        rule.onNodeWithText("Отправить").performScrollTo().performClick()
+        awaitClosed()
+        assertEquals(listOf(201 to "carrier@mail.ru"), CarrierApi.state.emails)
+    }
+
+    @Test
+    fun reportsNoPostingWhileAnAcceptedDateIsSpoilt() {
+        // The last date differs from the first accepted one, so a date kept from before would show.
+        open(201) { it.generated = mapOf("carrier_utd_blank_num" to "9") }
+        rule.waitForText("Сообщить об отправке оригиналов документов")
+        rule.onNodeWithText("Сообщить об отправке оригиналов документов").performScrollTo().performClick()
+        rule.waitForText("Трек номер", substring = true)
+        awaitProfile()
+        field(0).performTextReplacement("21.12.26")
+        field(1).performTextInput("RA123")
+        rule.onNodeWithText("Отправить").assertIsEnabled()
+        assertRefused(0, "Отправить", "21.12", "32.12.26")
+        field(0).performTextReplacement("22.12.26")
+        rule.onNodeWithText("Отправить").performScrollTo().performClick()
+        awaitClosed()
+        val track = CarrierApi.state.orders.getValue(201).postTrack!!
+        assertEquals(listOf("2026-12-22", "RA123"), listOf(track["sent_at"], track["track"]))
     }
 
     @Test
